The conversion of old achievements into the new format reports figures that cannot be trusted. Entries with an unknown identifier never count as progress, so the counter can stop far short of the total. The remaining time can come out as an absurd number of seconds, and the closing message gives a number of achievements but calls them players. It also counts entries that were already in the new table. Admins are told not to stop the server meanwhile, so progress, remaining time and the closing summary should match what really happened. What gets converted must stay the same.

The converter reads every row of MBedwars_achievements, turns the identifier into an Achievement, and inserts the pair into the new table unless it is already there. While it runs it logs a progress line roughly every two seconds, and at the end, after dropping the old table, it logs a summary. The inserting itself looks sound to me. What is wrong is the bookkeeping around it: one counter, verifiedRows, has to serve as progress, as the basis for the remaining time and as the final result, and it fits none of the three well.

The first fault is what the counter skips. verifiedRows and stageCompletedRows only grow inside the branch where achievement is not null, while maxRows comes from a plain COUNT(*) over the whole legacy table. A row with an unrecognised identifier is therefore part of the total but never part of the progress. Take 1000 rows of which only 250 have known identifiers: the loop reaches the very last row and the counter still stands at 250/1000, which reads as a conversion that stopped a quarter of the way through.

The same gap distorts the remaining time. Suppose the first two seconds handle 200 of those 1000 rows and 50 of them are known. The present formula gives (1000 - 50) / (50 / 2.0), which is 38 seconds. The loop really has 800 rows to go at 100 rows per second, so 8 seconds is the honest estimate. Counting each row that has been dealt with, whatever became of it, gives exactly that.

The second fault is the division. stageCompletedRows / 2.0 can be zero, and in Java a positive number divided by 0.0 is Infinity, which the cast to int turns into 2147483647. This needs no exotic data. The clock starts before the SELECT * is sent, and the progress check sits at the top of the loop, before the first row is handled. If that query takes three seconds on a large table, the very first iteration sees more than 2000 ms elapsed and no completed rows, and the log announces an ETA of 2147483647s. A two-second stretch of nothing but unknown identifiers does the same.

The third fault is the fixed 2.0. The check fires when at least 2000 ms have passed, not when exactly 2000 ms have. If inserts stall and a stage of 100 rows takes ten seconds, the present code still assumes 50 rows per second and promises 18 seconds for the remaining 900. With the measured duration the answer is 900 * 10 / 100, so 90 seconds. Since the elapsed time is already being computed for the check, using it costs nothing.

The last fault is the summary. It prints verifiedRows followed by the word players, although the counter goes up once per achievement. It also goes up after every execute call, even when the NOT EXISTS condition kept the insert from adding anything. After an interrupted run, the next one would claim to have converted everything again. So the number is neither players nor conversions.

I separate the meanings. processedRows counts every row read from the legacy table and drives the progress line and the estimate. Each row then falls into exactly one of convertedRows, presentRows or unknownRows. The players are collected as a set of UUIDs, because nothing in the query orders rows by player, so comparing with the previous row would not be a reliable way to count them. A UUID per converted player is a small price for a conversion that runs once. The local called stage is never used by the counting, so it goes along with the counters it sits beside.

To tell a converted row from one that was already there, I need the outcome of the insert. executeUpdate returns the number of affected rows, which for this INSERT ... SELECT is one when the pair is new and zero when the condition filtered it out. I considered a separate SELECT before each insert, but that doubles the statements and splits a check that now happens in one step. The SQL text and its four bound values stay as they are. They move into a small method that answers whether a row was added, so the loop reads as a choice between three outcomes.

For the zero division I prefer order over a special case. If the progress check comes after the row has been counted, stageRows is at least one whenever the estimate is made, because the reset is always followed by another full iteration before the next check. Guarding with a fallback such as a question mark would hide the symptom and leave a meaningless branch. I also start the clock just before the loop, after the query has returned, so the wait for the query no longer drags down the first measured rate.

The estimate becomes its own method taking the rows left, the rows of the stage and the milliseconds of the stage. It is pure arithmetic, and inside the loop it could only be checked by making a database slow on purpose. With 800 rows left, 200 handled and 2000 ms it returns 8; with 900, 100 and 10000 it returns 90; with no rows left it returns 0, which is right when a report happens to land on the final row.

The wording has to follow the numbers. Once skipped rows count as progress, saying Converted in the progress line would be false, so it says Processed. The summary names both the achievements and the players. A second line appears only when some rows were left out, and it states how many were already present and how many were unknown. That matters because the old table is gone by then, and an admin otherwise has no hint that some entries had no counterpart.

As an example, let one player have three recognised rows that are new, and another have one unknown identifier and one achievement already in the new table. Today the log says that achievements of 4 players were converted, although only two players exist. Afterwards it says 3 achievements of 1 players, followed by 1 already present and 1 unknown. The second player is not counted, since nothing was converted for them in this run. Two legacy rows that lead to the same modern id behave consistently too: the first counts as converted and the second as already present.

What ends up in the database does not move. The same rows are read, the same modern id is bound, unknown identifiers are still passed over, and a malformed UUID still ends the conversion before the old table is dropped. The method keeps its signature and its SQLException. The code that calls it probably only runs it and relies on nothing in the log, though any tooling that matches the old messages would have to be checked.

A test should pin the estimate with the values above, including the final row. Beyond that, a run against a small database with the mixed rows from the example should check that the new table holds the expected pairs, that the legacy table is gone, and that the summary shows 3, 1, 1 and 1. A variant whose new table already holds every pair should report zero achievements of zero players, which is the case where the present message is most misleading.

@@ -22,6 +22,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class SqlAchievementStorage extends AbstractSqlStorage implements StorageHandler.AchievementStore {
@@ -157,14 +159,22 @@
 	 * Counts the legacy rows, then reads them all. Each identifier that Achievement.fromId
 	 * recognises is inserted under its modern id, and unknown identifiers are skipped. If the
 	 * legacy table is missing, the first query throws an SQLException, which reaches the caller.
+	 * Every row read counts as progress, while the summary keeps converted, already present and
+	 * unknown rows apart.
 	 */
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	void convertLegacyAchievements(Connection con) throws SQLException {
 		try (Statement stmt = con.createStatement()) {
-			int stage = 0;
-			int verifiedRows = 0;
-			int stageCompletedRows = 0;
+			int processedRows = 0;
+			int stageRows = 0;
+
+			// Each processed row is counted in exactly one of these three.
+			int convertedRows = 0;
+			int presentRows = 0;
+			int unknownRows = 0;
+
+			final Set<UUID> convertedPlayers = new HashSet<>();
 
 			ResultSet set;
 
@@ -173,53 +183,45 @@
 			set.next();
 
 			final int maxRows = set.getInt(1);
-			long start = System.currentTimeMillis();
 
 			set = stmt.executeQuery("SELECT * FROM MBedwars_achievements");
 
 			Logger.warn("Converting achievements to the new format." +
 					"\nDo NOT stop the server!");
 
+			// Started after the query, so that waiting for it does not distort the first estimate.
+			long stageStart = System.currentTimeMillis();
+
 			// update achievement data
 			while (set.next()) {
-				// send progress message
-				if (System.currentTimeMillis()-start >= 2000L) {
-					start = System.currentTimeMillis();
-
-					final int secondsLeft = (int) Math.ceil((maxRows - verifiedRows) / (stageCompletedRows / 2.0));
-					Logger.info("Converted " + verifiedRows + "/" + maxRows
-							+ " achievements... ETA: " + secondsLeft + "s");
-
-					stageCompletedRows = 0;
-				}
-
 				// get row information
 				final UUID uuid = UUID.fromString(set.getString("UUID"));
 				final Achievement achievement = Achievement.fromId(set.getString("Identifier"));
 
 				// insert into table only if it doesnt exist
-				if (achievement != null) {
-					// INSERT ... SELECT ... WHERE NOT EXISTS skips a (player_uuid, id) pair that
-					// is already present, so a rerun after an interrupted conversion adds no
-					// duplicates. The same uuid and id are bound twice: once as the values and
-					// once in the existence check.
-					try (PreparedStatement updateStmt = con.prepareStatement("INSERT INTO `" + ACHIEVEMENTS_TABLE + "`" +
-							"(player_uuid, id)" +
-							"SELECT * FROM (SELECT ?, ?) AS tmp " +
-							"WHERE NOT EXISTS (" +
-							"SELECT `player_uuid` FROM `" + ACHIEVEMENTS_TABLE + "` WHERE `player_uuid` = ? AND `id` = ?" +
-							") LIMIT 1")) {
-						int i = 1;
-
-						updateStmt.setString(i++, uuid.toString());
-						updateStmt.setString(i++, achievement.getModern().getId());
-						updateStmt.setString(i++, uuid.toString());
-						updateStmt.setString(i++, achievement.getModern().getId());
-						updateStmt.execute();
-
-						verifiedRows++;
-						stageCompletedRows++;
-					}
+				if (achievement == null) {
+					unknownRows++;
+				} else if (this.insertIfMissing(uuid, achievement.getModern().getId(), con)) {
+					convertedRows++;
+					convertedPlayers.add(uuid);
+				} else {
+					presentRows++;
+				}
+
+				processedRows++;
+				stageRows++;
+
+				// Send progress message. The current row is already counted, so stageRows is
+				// never zero here.
+				final long stageMillis = System.currentTimeMillis() - stageStart;
+
+				if (stageMillis >= 2000L) {
+					final int secondsLeft = estimateSecondsLeft(maxRows - processedRows, stageRows, stageMillis);
+					Logger.info("Processed " + processedRows + "/" + maxRows
+							+ " achievements... ETA: " + secondsLeft + "s");
+
+					stageStart += stageMillis;
+					stageRows = 0;
 				}
 			}
 
@@ -228,7 +230,41 @@
 
 			// The table is dropped only after the loop finishes. An exception earlier leaves the
 			// legacy table in place, so the conversion runs again on the next call.
-			Logger.info("Converted achievements of " + verifiedRows + " players to the new format");
-		}
+			Logger.info("Converted " + convertedRows + " achievements of "
+					+ convertedPlayers.size() + " players to the new format");
+
+			if (presentRows > 0 || unknownRows > 0)
+				Logger.info("Left out " + presentRows + " already present and " + unknownRows + " unknown achievements");
+		}
+	}
+
+	/**
+	 * INSERT ... SELECT ... WHERE NOT EXISTS skips a (player_uuid, id) pair that is already
+	 * present, so a rerun after an interrupted conversion adds no duplicates. Returns whether a
+	 * row was added.
+	 */
+	private boolean insertIfMissing(UUID uuid, String id, Connection con) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement("INSERT INTO `" + ACHIEVEMENTS_TABLE + "`" +
+				"(player_uuid, id)" +
+				"SELECT * FROM (SELECT ?, ?) AS tmp " +
+				"WHERE NOT EXISTS (" +
+				"SELECT `player_uuid` FROM `" + ACHIEVEMENTS_TABLE + "` WHERE `player_uuid` = ? AND `id` = ?" +
+				") LIMIT 1")) {
+			// bound twice: once as the values and once in the existence check
+			stmt.setString(1, uuid.toString());
+			stmt.setString(2, id);
+			stmt.setString(3, uuid.toString());
+			stmt.setString(4, id);
+
+			return stmt.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Projects the measured pace of the last stage onto the remaining rows, rounded up to whole
+	 * seconds. The stage must contain at least one row.
+	 */
+	static int estimateSecondsLeft(int rowsLeft, int stageRows, long stageMillis) {
+		return (int) Math.ceil(rowsLeft * (stageMillis / 1000.0) / stageRows);
 	}
 }
